The download side and the delete side of the offline download handler each carry their own copy of the same logic. Picking entries by action, deciding which mime types update per-stream states or the single entry state, and writing stream states while noting a change are all written out twice. One copy can therefore drift from the other, for example when a streaming format is added. Each of these rules should live in one place that both sides use. Requests, ids, stored states, return values and listener notifications must all stay exactly as they are.

This handler works in two directions, and each direction has a download half and a delete half. On the way out, marked entries become download requests or ids to delete. On the way back, a changed or removed download becomes states in the option store. In both directions the two halves follow the same rules, but each half spells them out for itself. I want each rule stated once, with no change in what the handler does.

The smallest case is the choice of entries. getDownloadEntries and getDeleteEntries both flatten the options and call OfflineUtils.getEntriesForAction, and they differ only in passing OfflineOptionEntryAction.Download or OfflineOptionEntryAction.Delete. The action is plainly a parameter. One function, getStreamKeysForAction, can take it, and getDownloadRequests and getTrackIds can each name the action they want. That also makes the call sites clearer, because the action is visible where the keys are used.

The mime type rule is the copy that matters most. handleDownloadChanged has a when over download.request.mimeType that sends Dash and Hls to applyDownloadStates, sends SmoothStreaming to the same function through a separate branch, sends WebVtt to updateEntryState and returns false for anything else. onDownloadRemoved has a second when over the same four types, with handleRemovedStreams and resetToNotDownloaded as the targets. The grouping is identical: three streaming types have per-stream states, and WebVtt has a single entry state.

If somebody adds a streaming type to only one of these two blocks, downloads of that type update the store but removals leave stale states behind, or the other way round. Nothing in the code would point out the mismatch, since the else branch quietly gives false. The three streaming types are exactly the ones OfflineContentManagerImpl constructs this handler with, so the grouping is a real property of the class and deserves a single home.

Both blocks are also hard to read, because the whole when sits inside an if condition. The reader has to get through every branch before learning that the result means "something changed". Storing the result in a value called changed removes that puzzle. In handleDownloadChanged the nested check can then fold into one condition, changed && download.state != Download.STATE_COMPLETED. The && short-circuits just as the nested if does, so the notification rule is the same.

For the dispatch I considered a predicate that only says whether a mime type is a streaming one. It would still leave both callbacks to handle WebVtt and the false default themselves, so half of the rule would stay duplicated. A function that takes the two updates as lambdas, updateStatesByMimeType, keeps the full rule together, including the default. Only the lambda of the matching branch runs, so a WebVtt download never touches the per-stream path. The function is private and inline, so the lambdas cost no extra objects.

The third repeated rule is writing states and reporting a change. applyDownloadStates loops over the keys, reads the current state, resolves the new one, remembers whether they differ and writes it. handleRemovedStreams gets to the same kind of answer another way: it collects previousStates into a list, asks whether any is not NotDownloaded, and then loops again to write NotDownloaded. The second version is the first one with a constant as the new state.

So updateStreamStates takes the keys and a function from the current state to the new state. applyDownloadStates passes a lambda that calls OfflineOptionStates.resolveState with download.state, and handleRemovedStreams passes one that always gives OfflineOptionEntryState.NotDownloaded. The parameter type assumes the store returns a non-null OfflineOptionEntryState, which is probably the case, since the present code passes that value on without any null handling. The compiler settles this point.

Take a removal with two keys, A stored as Downloaded and B as NotDownloaded. Today previousStates is [Downloaded, NotDownloaded], any finds the first element, both keys are written as NotDownloaded and the result is true. In the shared loop, A differs from NotDownloaded, so changed becomes true and A is written. B does not differ, but changed stays true and B is written as well. The result is true and the store holds the same two states.

The one real difference is the order of reads and writes. The present removal code reads every state before it writes any, while the shared loop reads and writes key by key. That could matter only if a key appears twice. With keys A and A, and A stored as Downloaded, today both reads give Downloaded and the result is true. In the loop the first read gives Downloaded and sets changed, and the second gives NotDownloaded and leaves it set. If A starts as NotDownloaded, both versions give false.

It is important that the loop does not stop at the first change. The tempting short form, any with a write inside its lambda, would return as soon as one key differs and leave the later keys unwritten. That is why updateStreamStates keeps the explicit changed flag with forEach, as applyDownloadStates does today. The assignment changed || currentState != newState skips only the comparison once a change is known, never the write on the following line.

In handleRemovedStreams, the branch that clears the store, sets entryState and returns true stays separate. It removes everything at once and reports a change regardless of the earlier states, which the per-key loop cannot express. Since that branch already returns, the else around the per-key case is unnecessary, and the function can end with a plain return. In onDownloadRemoved, the choice based on getTracker().hasActiveTasks() also stays as it is, because the download callback has nothing that matches it.

The order of work inside the callbacks has to hold too. In onDownloadRemoved the super call still comes before any state update, and in handleDownloadChanged the debug messages still precede the dispatch. In getTrackIds the delete keys are collected before the thumbnail ids, and the thumbnail ids still come first in the returned list. No signature that OfflineContentManagerImpl relies on changes, since every function I touch by name or add is private.

Tests should pin the behaviour that the two halves share. For each of Dash, Hls, SmoothStreaming and WebVtt, a changed and a removed download should update the expected state, and an unknown mime type should change nothing and notify nobody. A download in STATE_COMPLETED that changes a state should write it without calling notifyStateChanged. A removal with A as Downloaded and B as NotDownloaded should report a change, and one with both already NotDownloaded should not. A case where the first of several keys changes should check that the later keys are written too.

@@ -88,7 +88,7 @@
      * requests carry the same content metadata.
      */
     override fun getDownloadRequests(offlineContentOptions: OfflineContentOptions): List<DownloadRequest> {
-        val downloadEntries = getDownloadEntries(offlineContentOptions)
+        val downloadEntries = getStreamKeysForAction(offlineContentOptions, OfflineOptionEntryAction.Download)
         val downloadRequests =
             super.createThumbnailRequests(offlineContentOptions).toMutableList()
         val downloadData = getOfflineContent().getMetaData()
@@ -120,10 +120,13 @@
     }
 
     /**
-     * Stream keys of entries whose action is Download; entries with no action are skipped.
-     */
-    private fun getDownloadEntries(options: OfflineContentOptions): List<StreamKey> {
-        return OfflineUtils.getEntriesForAction(options.flatten(), OfflineOptionEntryAction.Download)
+     * Stream keys of entries marked with the given action; entries with no action are skipped.
+     */
+    private fun getStreamKeysForAction(
+        options: OfflineContentOptions,
+        action: OfflineOptionEntryAction,
+    ): List<StreamKey> {
+        return OfflineUtils.getEntriesForAction(options.flatten(), action)
     }
 
     /**
@@ -131,16 +134,12 @@
      * in entry order.
      */
     override fun getTrackIds(offlineContentOptions: OfflineContentOptions): List<String> {
-        val deleteEntries = getDeleteEntries(offlineContentOptions)
+        val deleteEntries = getStreamKeysForAction(offlineContentOptions, OfflineOptionEntryAction.Delete)
         val paths = super.getThumbnailIdsToDelete(offlineContentOptions).toMutableList()
         deleteEntries.forEach { streamKey ->
             paths.add(getStreamId(streamKey))
         }
         return paths
-    }
-
-    private fun getDeleteEntries(options: OfflineContentOptions): List<StreamKey> {
-        return OfflineUtils.getEntriesForAction(options.flatten(), OfflineOptionEntryAction.Delete)
     }
 
     /**
@@ -297,27 +296,37 @@
         InternalLogger.debug("Download changed for ${download.request.id} to ${download.state}")
         OfflineUtils.getLogger().debug("Download changed for ${download.request.id} to ${download.state}")
 
-        if (when (download.request.mimeType) {
-                MimeType.Dash.mimeType,
-                MimeType.Hls.mimeType,
-                -> applyDownloadStates(download)
-
-                MimeType.SmoothStreaming.mimeType ->
-                    applyDownloadStates(
-                        download,
-                    )
-
-                MimeType.SubtitleMimeType.WebVtt.mimeType ->
-                    updateEntryState(
-                        download,
-                    )
-
-                else -> false
-            }
-        ) {
-            if (download.state != Download.STATE_COMPLETED) {
-                notifyStateChanged()
-            }
+        val changed =
+            updateStatesByMimeType(
+                download = download,
+                updateStreams = { applyDownloadStates(download) },
+                updateEntry = { updateEntryState(download) },
+            )
+
+        if (changed && download.state != Download.STATE_COMPLETED) {
+            notifyStateChanged()
+        }
+    }
+
+    /**
+     * Runs the update that fits the download's mime type and returns its result: updateStreams for
+     * the streaming types, which have one state per stream, and updateEntry for WebVTT, which has
+     * a single entry state. Any other mime type runs neither and returns false.
+     */
+    private inline fun updateStatesByMimeType(
+        download: Download,
+        updateStreams: () -> Boolean,
+        updateEntry: () -> Boolean,
+    ): Boolean {
+        return when (download.request.mimeType) {
+            MimeType.Dash.mimeType,
+            MimeType.Hls.mimeType,
+            MimeType.SmoothStreaming.mimeType,
+            -> updateStreams()
+
+            MimeType.SubtitleMimeType.WebVtt.mimeType -> updateEntry()
+
+            else -> false
         }
     }
 
@@ -332,14 +341,23 @@
             download.request.streamKeys.takeIf { it.isNotEmpty() }
                 ?: run { getOptions().flatten().map { (it as InternalOfflineOptionEntry).streamKey } }
 
+        return updateStreamStates(streamKeys) { currentState ->
+            OfflineOptionStates.resolveState(currentState, download.state)
+        }
+    }
+
+    /**
+     * Replaces the stored state of each key with the one newStateFor gives for its current state.
+     * Every key is written, and the result is true if any key's state differs from before.
+     */
+    private inline fun updateStreamStates(
+        streamKeys: List<StreamKey>,
+        newStateFor: (OfflineOptionEntryState) -> OfflineOptionEntryState,
+    ): Boolean {
         var changed = false
         streamKeys.forEach { streamKey ->
             val currentState = getOptionStore()[streamKey]
-            val newState =
-                OfflineOptionStates.resolveState(
-                    currentState,
-                    download.state,
-                )
+            val newState = newStateFor(currentState)
             changed = changed || currentState != newState
             getOptionStore()[streamKey] = newState
         }
@@ -360,16 +378,9 @@
             getOptionStore().clear()
             entryState = OfflineOptionEntryState.NotDownloaded
             return true
-        } else {
-            val previousStates =
-                removedStreamKeys.map {
-                    getOptionStore()[it]
-                }
-
-            val isAnyStreamMarkedDownloaded = previousStates.any { it != OfflineOptionEntryState.NotDownloaded }
-            removedStreamKeys.forEach { getOptionStore()[it] = OfflineOptionEntryState.NotDownloaded }
-            return isAnyStreamMarkedDownloaded
-        }
+        }
+
+        return updateStreamStates(removedStreamKeys) { OfflineOptionEntryState.NotDownloaded }
     }
 
     /**
@@ -382,18 +393,14 @@
 
         super.onDownloadRemoved(download)
 
-        if (when (download.request.mimeType) {
-                MimeType.Dash.mimeType,
-                MimeType.Hls.mimeType,
-                MimeType.SmoothStreaming.mimeType,
-                -> handleRemovedStreams(download)
-
-                MimeType.SubtitleMimeType.WebVtt.mimeType ->
-                    resetToNotDownloaded()
-
-                else -> false
-            }
-        ) {
+        val changed =
+            updateStatesByMimeType(
+                download = download,
+                updateStreams = { handleRemovedStreams(download) },
+                updateEntry = { resetToNotDownloaded() },
+            )
+
+        if (changed) {
             if (!getTracker().hasActiveTasks()) {
                 notifyStateChanged()
             } else {
